The walking-route controller reads its four distance settings (threshold, segment endpoint radius, turn notification distance and route stop notification distance) only once, when it is created. If the user changes one of these in the settings while a walk is running, the running guide keeps the old value until a new controller happens to be built. Settings screens should be able to make a running walk pick up the current values on request. Missing preferences should fall back to the same defaults as today, and nothing about the initial values should change.

The controller has four public double fields, `thresholdDistance`, `endpointRadius`, `turnNotificationDistance` and `routeStopNotificationDistance`. Each is set by a field initialiser that calls `AppPreferences.getInstance().preferences.getInt(key, fallback)`, with a fallback of 5 for the threshold and 30 for the other three. The field comment says so itself: the values are read once, and a later change to a setting does not reach an existing controller. The class comment repeats that they are read once at construction. The navigation states are built with `this`, and they probably read these fields through the controller whenever they handle a fix, much as `FastState` reads `walkSpeed`. Refreshing the fields is therefore probably enough for the states to see new values.

The gap is that nothing can refresh the fields. Initialisers run once, and there is no method that reads the preferences again. The only way to get new values today is to build a new controller, and that would also throw away the shared `RouteProgress` and every state object. That is far too heavy for a changed slider value.

I will move the reading into one public method, `reloadSettings()`, and call it at the end of the constructor. The four fields become plain declarations. The preference keys and the two defaults move into private constants, so the construction path and the reload path cannot drift apart in key spelling or fallback. The keys keep their exact spelling, including `engine_treshold_distance`. They name stored settings, and renaming one would quietly drop every value users have saved.

One alternative the code suggests is to read the preference on every access by replacing the fields with getters. That would break callers that use the fields directly, such as the states, and it would put a preference lookup into every location fix. Another is to register a preference-change listener inside the controller. That needs the `SharedPreferences` type and its listener interface, plus unregistering when the controller is dropped, and the controller has no lifecycle hook for that here. An explicit reload keeps the fields, their types and their public visibility unchanged. The caller that knows a setting changed decides when to apply it.

The timing of the first read barely moves. Field initialisers run after `super(routeController)` returns and before the constructor body. The old distance initialisers sat after all the state initialisers, so the states were built before the distances were set, and that order stays. The only difference is that the values now arrive in the constructor body rather than at the end of the initialisers. Nothing runs between those two points, so any code reached from the superclass constructor sees 0.0 now exactly as it did before. The widening from int to double stays, because `readDistance` returns the int from `getInt` as a double.

Take two examples. Suppose the stored `engine_treshold_distance` is 5 when the controller is built, and the user then sets it to 12. Today `thresholdDistance` stays 5.0 for the rest of the walk. With the change it is 5.0 after construction and becomes 12.0 once `reloadSettings()` is called. For a key that was never stored, such as a missing `engine_turn_notification_distance`, both versions give 30.0, both at construction and after any reload.

There are a few edge cases. `walkSpeed` is a fixed constant and not a preference, so reload leaves it alone, and the method comment says so. If some caller has written one of the public distance fields by hand, a reload overwrites that value with the stored preference. That is the intended meaning of reloading, and I will state it in the comment. Reload probably runs on the main thread, like location delivery, so plain double fields are acceptable. If it were ever called from another thread, the fields would need `volatile`, because Java does not guarantee atomic writes to doubles. I am not adding that now.

The class comment and the field comment both claim the values are read only once. Both become false, so I will rewrite them to describe reading at construction and again on each reload. The `getListener` comment and `onLocation` are unaffected. `RouteController` still builds the controller with the same constructor, `FastState` still reads `walkSpeed`, and `RouteNavigationController` still reaches `progress`, so every existing use keeps compiling and gets the same values as today.

A test should put fixed ints into the preferences and build a controller, then check that the four fields equal those ints as doubles. It should then change two preferences, call `reloadSettings()`, and check that those two fields changed and the others did not. A third case should clear the keys and confirm that a reload gives 5.0 and 30.0 for the three remaining fields. A last check should confirm that `walkSpeed` is still 10 / 3.6 after a reload.

@@ -1,9 +1,9 @@
 /*
  * Extends the guide controller with the navigation states and tuning values of a walking route.
  * Each NavigationState is built with this controller, so a state can reach the shared progress,
- * the distances and the other states. The distance settings are read once, at construction, from
- * integer preferences that have fallback defaults. Location fixes go on to GuideController's
- * handling unchanged.
+ * the distances and the other states. The distance settings are read at construction, and again
+ * whenever reloadSettings is called, from integer preferences that have fallback defaults. Location
+ * fixes go on to GuideController's handling unchanged.
  */
 package com.cyrotia.audioguide.ui.playback;
 
@@ -25,6 +25,13 @@
 
 public final class WalkRouteController extends GuideController {
 
+    private static final String KEY_THRESHOLD_DISTANCE = "engine_treshold_distance";
+    private static final String KEY_ENDPOINT_RADIUS = "engine_segment_endpoint_radius";
+    private static final String KEY_TURN_NOTIFICATION_DISTANCE = "engine_turn_notification_distance";
+    private static final String KEY_ROUTE_STOP_NOTIFICATION_DISTANCE = "engine_route_stop_notification_distance";
+    private static final int DEFAULT_THRESHOLD_DISTANCE = 5;
+    private static final int DEFAULT_DISTANCE = 30;
+
     /**
      * Route progress shared by all states of this controller.
      */
@@ -42,13 +49,14 @@
     public NavigationState fastState = new FastState(this);
 
     /**
-     * Integer preferences widened to double and read once, so a later change to a setting does not
-     * reach an existing controller; defaults are 5 here and 30 for the other three.
+     * Integer preferences widened to double. They are read at construction and again on each call
+     * to reloadSettings, so a later change to a setting reaches an existing controller only through
+     * that call; defaults are 5 here and 30 for the other three.
      */
-    public double thresholdDistance = AppPreferences.getInstance().preferences.getInt("engine_treshold_distance", 5);
-    public double endpointRadius = AppPreferences.getInstance().preferences.getInt("engine_segment_endpoint_radius", 30);
-    public double turnNotificationDistance = AppPreferences.getInstance().preferences.getInt("engine_turn_notification_distance", 30);
-    public double routeStopNotificationDistance = AppPreferences.getInstance().preferences.getInt("engine_route_stop_notification_distance", 30);
+    public double thresholdDistance;
+    public double endpointRadius;
+    public double turnNotificationDistance;
+    public double routeStopNotificationDistance;
     /**
      * 10 km/h in metres per second: 10 / 3.6 ≈ 2.78.
      */
@@ -56,6 +64,23 @@
 
     public WalkRouteController(RouteController routeController) {
         super(routeController);
+        reloadSettings();
+    }
+
+    /**
+     * Reads the distance settings again from the preferences, so the states see the current values
+     * from then on. Missing keys fall back to the same defaults used at construction. Values written
+     * to the fields by hand are overwritten; walkSpeed is fixed and is not touched.
+     */
+    public void reloadSettings() {
+        thresholdDistance = readDistance(KEY_THRESHOLD_DISTANCE, DEFAULT_THRESHOLD_DISTANCE);
+        endpointRadius = readDistance(KEY_ENDPOINT_RADIUS, DEFAULT_DISTANCE);
+        turnNotificationDistance = readDistance(KEY_TURN_NOTIFICATION_DISTANCE, DEFAULT_DISTANCE);
+        routeStopNotificationDistance = readDistance(KEY_ROUTE_STOP_NOTIFICATION_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    private static double readDistance(String key, int fallback) {
+        return AppPreferences.getInstance().preferences.getInt(key, fallback);
     }
 
     /**
